The about text on the profile card is always cut to two lines, and the card has a fixed height, so anything longer ends in an ellipsis with no way to read the rest. For people choosing whom to work with, that text is often the most useful part of the card.

Let a screen opt in to having a cut-off about text opened in full on the card and closed again. Offer this only when something is actually hidden, and start closed whenever the text changes. Screens that do not opt in must keep today's card.

The card draws `profile.about` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a `Box` that has `.height(ProfileCardHeight)`. Both limits are deliberate, because the comment above the `Box` says that long content is cut off rather than growing the card. The result is that a viewer sees the first two lines and an ellipsis, and nothing in that branch reacts to a tap.

Raising `maxLines` alone would not solve this. The height is fixed and the content is clipped to the shape, so extra lines would run into the bottom edge of the card. Any real solution has to release two limits together: the line count of the text and the height of the card. That is why the expanded flag has to live in `ProfileContent` and not in the text, since the outer `Box` has to read it too.

I considered letting the card always grow with its content, but that changes the layout of every screen that draws it. Some of those screens probably rely on cards of equal height, for example side by side or in a list. So the behaviour is an option, `expandableAbout`, which defaults to `false`. I put it after `shape`, at the end of the parameter list, so that positional arguments keep their meaning and no existing call needs to change.

A scrollable about area inside the fixed card is another possibility. I reject it because a two-line scroll window is hard to notice and hard to use, and it can compete for the gesture with a scrolling screen around the card. Opening the text in place is simpler to understand. An animated height would be pleasant, but it is not needed for reading the text and would bring in an animation import that this feature can do without.

For the height, the modifier chain picks between `height(ProfileCardHeight)` and `heightIn(min = ProfileCardHeight)`, depending on whether the about text is open. Using the old height as the minimum matters: opening a text that is only slightly too long must never make the card shorter than it is when closed. The caller's `modifier` still comes first in the chain. A caller that imposes its own maximum height therefore keeps that limit, and a very long text can still be cut there, which I think is right because the caller asked for it.

The toggle should appear only when something is hidden. Counting characters would be a guess, because the answer depends on the font scale, the card width and the words themselves. The text layout already knows it, so I read `hasVisualOverflow` in `onTextLayout`. This value also covers the case where the fixed card leaves less height than the two lines need, which a check on the number of lines would miss.

That measurement is valid only while the text is closed. Once `maxLines` is `Int.MAX_VALUE`, the layout normally reports no overflow, and recording that would remove the control that closes the text if overflow were the only condition for showing it. So the callback writes the flag only when `expanded` is false. It uses the `expanded` value captured by the same composition that sets `maxLines`, so the two cannot disagree about which layout is being measured.

Showing the label narrows the text, so I have to check that the result does not flicker. A text that overflows at full width still overflows when it gets less width, so the flag stays true and the layout settles. A text that fits at full width never gets the label at all. The cost is that the label appears one recomposition after the first layout, and that is acceptable for a small word at the end of the row.

There is one awkward case in the opt-in itself. If a caller turns `expandableAbout` off and on again while the text is open, the helper is composed afresh with its overflow flag at false, while the expanded flag in the card is still true. With overflow as the only condition, the text would be open with no way to close it. The helper therefore allows toggling when the text is expanded or when it overflows. While the option is off, the card combines the flag with `expandableAbout`, so it keeps its fixed height.

Both flags are remembered with the about text as their key. If the same call shows another text, the card starts closed and measures again, and it does not inherit the open state of the previous one. This is different from `copiedState`, which has no key, and I leave that one alone because it belongs to another element. I use plain `remember`, as the function already does, so recreating the activity closes the text. That is a mild loss, and one tap brings it back.

Take an about text that needs six lines at the current width. Today it is laid out with `maxLines = 2`, so lines three to six are never visible. With the option on, it starts with the same two-line limit, `hasVisualOverflow` is true, and the row becomes clickable with the label "ещё" at its end. A tap sets `maxLines` to `Int.MAX_VALUE`, the card height becomes a minimum, the remaining text appears and the label changes to "свернуть". The closing label is wider, so the open text may take a line more than it would at full width, which does no harm because the card can grow.

Now take a short text such as "Сантехник", which fits on one line. Today it is simply drawn, and with the option on it is drawn in the same colour and style. Its layout reports no overflow, so there is no label, and the row has no click handler that could swallow a tap meant for something around the card. A blank about text never reaches this code, because the `isNotBlank()` check still guards the branch and the fill-in hint stays in the `else if`.

For accessibility, the click label is the same word as the visible one, so a screen reader can announce what the tap does in each state. The whole row is the target, not just the label, because "ещё" in a small style would be hard to hit. I keep the line limit in one constant used by both the plain and the expandable text, so the closed card cannot drift away from the ordinary one. The comments that describe the fixed height and the single piece of local state would become false, so they need to be rewritten as well.

Compose UI tests should pin down four things. With the option off, a long text shows no toggle and the card keeps `ProfileCardHeight`. With it on, a long text shows "ещё", a tap makes the card at least as tall as before and shows "свернуть", and a second tap restores the fixed height. A short text shows no toggle, and passing a different about text while the card is open closes it. It still has to be checked on a device that a card with every contact row filled leaves enough room for the label at large font scales.

@@ -3,8 +3,10 @@
  * badge and optional actions, then ProfileHeader beside a column of name, contacts, an optional
  * Fixy-ID chip and an orders count, then an about line or a fill-in hint. Every argument after
  * profile is optional: each null callback or content slot hides its element, and isEditable only
- * turns the phone number into a dial shortcut. The one piece of local state is the copied flag,
- * which only the Fixy-ID chip sets and reads.
+ * turns the phone number into a dial shortcut. expandableAbout lets a tap open an about text that
+ * is cut off, and only while it is open may the card grow past its fixed height. The local state is
+ * the copied flag, which only the id chip sets and reads, and the flags of the expandable about
+ * text: whether it is open and whether it overflows.
  */
 package app.ui.actions
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,6 +73,7 @@
     extraContent: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.large,
+    expandableAbout: Boolean = false,
 ) {
     // Both locals are read here, during composition, because the click lambdas below run later,
     // outside any composable scope.
@@ -79,18 +83,31 @@
     // sets it back to false, so the check icon and label stay for as long as this call stays in
     // the composition.
     val copiedState = remember { mutableStateOf(false) }
+    // Keyed on the about text, so a card that is reused for another text starts closed. The flag
+    // lives here and not beside the text because the card's height depends on it as well.
+    val aboutExpandedState = remember(profile.about) { mutableStateOf(false) }
+    // Without the option the card is never treated as open, whatever the flag still holds.
+    val aboutExpanded = expandableAbout && aboutExpandedState.value
 
     // The full-width outer Box centres the card horizontally. When the screen is wider than
     // ProfileCardMaxWidth, the card keeps that width and sits in the middle at the top.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         // clip comes before background, so the profile-dependent background is painted inside the
-        // rounded shape. The fixed height means long content is cut off rather than growing the
-        // card, which is why the about text below is limited to two lines.
+        // rounded shape. The height is normally fixed, so long content is cut off rather than
+        // growing the card, which is why the about text below is limited to a few lines. While the
+        // about text is open, the same height is only a minimum: the card can grow to fit the
+        // text, but it never becomes shorter than the closed card.
         Box(
             modifier = modifier
                 .widthIn(max = ProfileCardMaxWidth)
                 .fillMaxWidth()
-                .height(ProfileCardHeight)
+                .then(
+                    if (aboutExpanded) {
+                        Modifier.heightIn(min = ProfileCardHeight)
+                    } else {
+                        Modifier.height(ProfileCardHeight)
+                    }
+                )
                 .clip(shape)
                 .background(profileCardBackground(profile))
         ) {
@@ -271,13 +288,21 @@
                 // here.
                 if (profile.about.isNotBlank()) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = profile.about,
-                        color = Color.White.copy(alpha = 0.95f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (expandableAbout) {
+                        ExpandableAboutText(
+                            about = profile.about,
+                            expanded = aboutExpanded,
+                            onToggle = { aboutExpandedState.value = !aboutExpandedState.value }
+                        )
+                    } else {
+                        Text(
+                            text = profile.about,
+                            color = Color.White.copy(alpha = 0.95f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = AboutCollapsedLines,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 } else if (onEditClick != null) {
                     // The hint names the opposite role: an owner is told executors will see the
                     // card, and anyone else is told customers will.
@@ -308,3 +333,58 @@
         }
     }
 }
+
+/** Line limit of the about text on a card where it is not open. */
+private const val AboutCollapsedLines = 2
+
+/**
+ * The about text of a card that may open it in full. The row reacts to taps and shows its label
+ * only when the closed text is cut off, so a short text looks and behaves like a plain one.
+ */
+@Composable
+private fun ExpandableAboutText(
+    about: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Set by the layout of the closed text. The key makes a new text start without a toggle until
+    // it has been measured.
+    val overflowState = remember(about) { mutableStateOf(false) }
+    // An open text can always be closed, even if this call has not measured it closed yet.
+    val canToggle = expanded || overflowState.value
+    val toggleLabel = if (expanded) "свернуть" else "ещё"
+
+    Row(
+        modifier = if (canToggle) {
+            Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = about,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.95f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else AboutCollapsedLines,
+            onTextLayout = { result ->
+                // An open text normally reports no overflow, so only the closed layout counts.
+                if (!expanded) {
+                    overflowState.value = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (canToggle) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = toggleLabel,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
